When the open-files dialog is confirmed, every name it returns is added and confirmed with a notification, even if no such file exists on disk. A mistyped name is therefore treated as a success and probably causes trouble later, far from the mistake. Confirming a choice that contains anything other than existing regular files should add nothing. The user should see a warning listing the offending paths, then get the dialog back with the good files still selected. Cancelling then leaves everything untouched. Choices made up only of existing files must behave as they do today.

The handler treats APPROVE_OPTION as proof that the choice is good. Once showDialog returns it, the loop goes over getSelectedFiles, passes each absolute path to owner.controller.addFile, shows a notification for it, and finally makes the owner visible. Nothing between the dialog and addFile asks whether the path leads to a file.

That trust is misplaced because a Swing file chooser has a name field as well as a list. What comes from the list was on disk when the list was read, but what is typed is turned into a File object without a check that it exists. The filter set just above governs what the list displays and gives no such guarantee for typed names. AppFileChooser might add its own check on approval. That should be looked up, but a check in the handler would do no harm alongside it.

Take a folder /data that holds a.log but no b.log, with both names typed in quotes. Today the loop runs twice: addFile receives /data/a.log and /data/b.log, two notifications appear, and the window comes up. The second notification concerns a file that is not there. With only b.log typed, the loop runs once, for the missing file alone, and the window still appears. What addFile does with such a path is outside this handler, and it probably fails or leaves a dead entry behind.

I want the whole selection checked before anything is added. A small helper collects the entries for which isFile is false, and the adding loop is reached only when that list is empty. In the first example the list holds /data/b.log, so addFile is not called at all; the warning shows /data/b.log and the chooser returns with a.log selected. Confirming again gives a selection of one, nothing missing, one addFile call and one notification, after which the handler returns.

The simpler alternative is to skip bad entries inside the existing loop and carry on. That stops the false confirmation, but the user is left to notice that a file is absent, and must open a fresh dialog to put it right. Adding the good part first and then asking again is worse, since a later cancel could no longer undo it. Turning the if into a while around showDialog solves both: cancelling at any round ends the loop before anything has been added. The same chooser instance is shown again, so the user does not start over from an empty one.

The warning needs content without inventing wording. The texts here go through Messages.format with keys from the labels table, and I have no key for this situation, so a hard-coded English sentence would sit badly beside them. A list of the paths, one per line, with the standard warning icon and the title the chooser already carries, says enough in any language. If both a.log and b.log were missing, the text would be the two absolute paths separated by a newline. The dialog is parented to parent, as the chooser is, so it appears over the same window.

I prefer isFile to exists because this action is about files, and a directory that slipped through typed input would pass an exists test. Such an entry is listed in the same warning. Before reopening, the selection is reduced to the entries that passed. If none did, setSelectedFiles gets an empty array, which clears the selection, and the user types or picks again. I do not test the filter at this point: someone who types the name of an existing file with an unusual extension gets it added today, and refusing that would be a separate decision. A file can also vanish between the check and addFile. That window is tiny, and closing it belongs to whatever reads the file.

Little else has to move. MainWindow3 constructs the action with itself, a text and a window, and neither the constructor nor its fields change. For a selection of existing files the calls keep their order: addFile, the notification, then the next file, with setVisible at the end. The new return after setVisible matters, because without it the while would bring the dialog straight back after a successful round. The notification still appears once per file, and I leave that alone.

A test should pin down the check with a temporary folder: an existing file gives an empty result, while a missing name and a subdirectory are both returned, in selection order. The dialog flow is best tried by hand, by mixing a good and a bad name, checking that nothing is added after the warning, confirming the reduced selection once, and cancelling in a second run.

@@ -2,9 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class OpenFilesAction extends AbstractAction
 {
@@ -16,6 +20,31 @@
 		super(text); 
 		this.owner=owner; 
 		this.parent=parent;
+	}
+
+	// returns the entries that are not existing regular files, in their given order
+	private static List<File> findMissing(File[] files)
+	{
+		List<File> missing=new ArrayList<File>();
+		for (File file:files)
+		{
+			if (!file.isFile())
+				missing.add(file);
+		}
+		return missing;
+	}
+
+	// lists the given paths, one per line, in a warning dialog
+	private void warnMissing(String title, List<File> missing)
+	{
+		StringBuilder paths=new StringBuilder();
+		for (File file:missing)
+		{
+			if (paths.length()>0)
+				paths.append('\n');
+			paths.append(file.getAbsolutePath());
+		}
+		JOptionPane.showMessageDialog(parent, paths.toString(), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -30,15 +59,28 @@
 
 		fileChooser1.setFileFilter(MainWindow3.fileFilterC);
 
-		if (fileChooser1.showDialog(parent, Messages.format(labels[0]))==JFileChooser.APPROVE_OPTION)
+		while (fileChooser1.showDialog(parent, Messages.format(labels[0]))==JFileChooser.APPROVE_OPTION)
 		{
-			for (File file:fileChooser1.getSelectedFiles())
+			File[] selected=fileChooser1.getSelectedFiles();
+			List<File> missing=findMissing(selected);
+			if (!missing.isEmpty())
+			{
+				// typed names need not exist: add nothing yet, let the user correct the choice
+				warnMissing(fileChooser1.getDialogTitle(), missing);
+				List<File> present=new ArrayList<File>(Arrays.asList(selected));
+				present.removeAll(missing);
+				fileChooser1.setSelectedFiles(present.toArray(new File[present.size()]));
+				continue;
+			}
+
+			for (File file:selected)
 			{
 				owner.controller.addFile(file.getAbsolutePath());
 				MenuOwner notifier=MenuOwner.getInstance();
 				notifier.show(notifier.buildMessage(labels[1]));
 			}
 			owner.setVisible(true);
+			return;
 		}
 	}
 	private static final String[] labels;
